Discovery lists TRS feeds and applications separately, and nothing says which application a feed belongs to. OAuth URLs and the consumer key request URL can only be had for the authentication server, so setup code cannot obtain them for the application that actually serves a feed. Callers should be able to get each application with its own feeds, see which feeds belong to no application, find the application behind any URL, and get that application's OAuth and consumer key URLs. Asking for these for a URL under no known application should fail clearly. Existing answers must stay unchanged.

The discovery document holds two kinds of facts that belong together, and this class hands them out apart. getTrackedResourceSetProviders gives a map keyed by feed URL, and getAppRootServicesMap gives context roots with their rootservices URLs. Nothing joins the two, so a caller holding a feed URL cannot ask which application serves it.

The OAuth side has the same gap. getOAuthProviderProperties reads its three URLs from getRootServicesModel and, on failure, names getJtsRootServicesUrl in the message, so it only ever speaks for the authentication server. getJtsOAuthRequestConsumerKeyUrl uses the same model. The data source setup code calls getOAuthProviderProperties, and a data source is probably a feed that often lives in another application with OAuth URLs of its own.

The rule needed to join them already exists, but only inside getJtsRoot. That method walks the context roots, keeps those that are a prefix of the discovery URL when followed by a slash, and picks the longest. That is exactly the question "which application holds this URL", asked of one fixed URL. I take the rule out into rootHolding, which accepts any set of roots and any URL, and let getJtsRoot call it with the same arguments as today.

Take a server base S with applications at S/jts, S/rm and S/rm/reports, and a feed at S/rm/reports/trs. Today the feed map has S/rm/reports/trs as a key and the application map has three roots, and the caller must compare strings itself. With the new lookup, both S/rm and S/rm/reports match, the longer one wins, and getApplicationFor returns the application at S/rm/reports. A feed at S/rm2/trs matches none of them, because the comparison includes the slash after S/rm.

A URL that is itself a context root needs care. For S/rm the plain rule asks whether S/rm starts with S/rm/, which is false. For the new lookups I want the answer to be that application, so ownerOf strips a trailing slash and puts one back before asking. S/rm and S/rm/ then both belong to S/rm.

I do not put that normalising into rootHolding, because getJtsRoot would change with it. If the discovery URL were S/jts and an application had the root S/jts, the present condition finds no match and the method falls through to the parent path, S. That may be an odd answer, but callers build paths on it and this work has no reason to alter it. Passing discoveryServiceUrl untouched keeps it as it is.

For the result I prefer a small type, DiscoveredApplication, over another map of maps. An application has a root, a rootservices URL and its feeds, and three parallel maps would force callers to line up keys again. The type is nested here because it has no meaning away from the discovery document. Its feed map is exposed as an unmodifiable view, since only the reading code should decide ownership.

Applications and feeds have to come from one reading. If getApplications called getTrackedResourceSetProviders and getAppRootServicesMap, it would fetch twice, and a server changing in between could yield a feed whose application is missing. So I split the parsing from the fetching: readTrsProviders and readApplications take a Model, and the existing public methods pass in getDiscoveryModel(). The parsing itself stays the same, including how a repeated context root replaces the earlier value while keeping its first position in the LinkedHashMap.

The preferred filter splits the same way. preferredOf takes any feed map, so DiscoveredApplication can offer its preferred feeds under the same condition, isPreferred, that getPreferredTrackedResourceSetProviders applies to the whole document. The order is the order of the map it is given, so both views agree.

Some feeds will belong to no application: one announced from a separate host, or one whose application has no jd:contextRoot and is therefore skipped. Dropping them from the grouped view without a trace would be misleading. getTrackedResourceSetProvidersWithoutApplication returns precisely those, again from a single reading of both lists, so on an unchanged document the grouped feeds and the remainder together make up the whole list.

For OAuth, getAppOAuthProviderProperties finds the application for the URL, reads that application's rootservices document and picks out the same three properties through oauthProperties. With S/rm/trs and no jd:rootServices on the application, it reads S/rm/rootservices, whereas the existing method would read the authentication server's document regardless. oauthProperties returns null when any one of the three is missing, and both public methods turn that into the same message with their own rootservices URL. The existing method still resolves its URL again only when it has to report a failure.

When no application holds the URL, I throw an IOException naming both the discovery service and the URL. Falling back to the authentication server would be tempting, but it would hand out OAuth endpoints for the wrong server and the mistake would surface much later as a refused token. getApplicationFor, being a question rather than a requirement, returns null instead. getAppOAuthRequestConsumerKeyUrl also fails for an unknown URL, but returns null when a known application does not name the property, as its counterpart for the authentication server does.

Two limits remain. The comparison is textual, so a feed written with an explicit default port will not match a context root written without it; that is how the authentication server's root is found now, and loosening it here would make the two disagree. And the other applications' rootservices are read through read with the administrative client, which should work since that client already reads the authentication server's document, but it still has to be checked against an application on a different host.

A test can feed in a small model with nested roots S/rm and S/rm/reports, a feed under each, one under S/rm2 and one exactly at S/rm, and pin which application each lands in or that it lands in the remainder. It should also pin that getJtsRoot still returns the parent path when the discovery URL equals a context root, and that OAuth URLs for a feed come from its own application's document. Last, an unknown URL must give an IOException, and a rootservices document lacking one of the three URLs must give the existing message with that document's URL in it.

@@ -1,8 +1,10 @@
 /*
  * Turns the discovery document into answers: the TRS feeds, the applications with their context
- * roots and rootservices URLs, the root of the authentication server, and single service URLs such
- * as the mailer, proxy, home page and current-user service. Every public method starts from
- * getDiscoveryModel or getRootServicesModel, and both fetch over HTTP through read. Nothing is
+ * roots, rootservices URLs and own feeds, the root of the authentication server, and single service
+ * URLs such as the mailer, proxy, home page and current-user service. Every public method that
+ * reads starts from getDiscoveryModel or getRootServicesModel, and both fetch over HTTP through
+ * read. The OAuth URLs of a single application come from its own rootservices document, which is
+ * read after discovery has told which application holds the URL in question. Nothing is
  * cached, so one public call may fetch the discovery document several times: getRootServicesModel
  * reads it in getJtsRoot and again in getJtsRootServicesUrl. The only state is the discovery URL
  * given at construction. Lookups go through servicesOfType, which finds subjects with an rdf:type,
@@ -27,6 +29,7 @@
 import java.net.URI;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +51,9 @@
  * <code>dcterms:type</code>, <code>oslc:publisher</code>, the access context list
  * (<code>acc:accessContextList</code>), the diagnostic feed (<code>trs:diagnostic</code>),
  * <code>jd:visibility jd:public</code> for feeds everyone may read, and
- * <code>jd:preferred false</code> for feeds not to register by default.
+ * <code>jd:preferred false</code> for feeds not to register by default. The document does not link
+ * a feed to its application; a feed belongs to the application with the longest context root that
+ * holds the feed URL.
  * <p>
  * Every call reads the documents anew with the administrative HTTP client, so changes on the
  * server show at once.
@@ -94,7 +99,10 @@
 
     @Override
     public Map<String, TRSProvider> getTrackedResourceSetProviders() throws IOException {
-        Model model = getDiscoveryModel();
+        return readTrsProviders(getDiscoveryModel());
+    }
+
+    private static Map<String, TRSProvider> readTrsProviders(Model model) {
         Map<String, TRSProvider> providers = new LinkedHashMap<String, TRSProvider>();
         // Each provider is keyed by its feed URL. If a later provider has the same URL, it
         // replaces the earlier value, and LinkedHashMap keeps the key in its first position.
@@ -131,8 +139,12 @@
     public Map<String, TRSProvider> getPreferredTrackedResourceSetProviders() throws IOException {
         // Filters the full map in its own order, so the result has a subset of the same keys, in
         // the same order, as getTrackedResourceSetProviders.
+        return preferredOf(getTrackedResourceSetProviders());
+    }
+
+    private static Map<String, TRSProvider> preferredOf(Map<String, TRSProvider> providers) {
         Map<String, TRSProvider> preferred = new LinkedHashMap<String, TRSProvider>();
-        for (Map.Entry<String, TRSProvider> e : getTrackedResourceSetProviders().entrySet()) {
+        for (Map.Entry<String, TRSProvider> e : providers.entrySet()) {
             if (e.getValue().isPreferred()) {
                 preferred.put(e.getKey(), e.getValue());
             }
@@ -171,8 +183,66 @@
      * @return for each application its context root and its rootservices URL
      */
     public Map<String, String> getAppRootServicesMap() throws IOException {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (DiscoveredApplication app : readApplications(getDiscoveryModel()).values()) {
+            map.put(app.getContextRoot(), app.getRootServicesUrl());
+        }
+        return map;
+    }
+
+    /**
+     * @return the applications in the discovery document by context root, each with the TRS feeds
+     *         that belong to it
+     */
+    public Map<String, DiscoveredApplication> getApplications() throws IOException {
+        // Applications and feeds come from one reading of the document, so they fit together even
+        // while the server changes.
         Model model = getDiscoveryModel();
-        Map<String, String> map = new LinkedHashMap<String, String>();
+        Map<String, DiscoveredApplication> applications = readApplications(model);
+        for (Map.Entry<String, TRSProvider> e : readTrsProviders(model).entrySet()) {
+            DiscoveredApplication owner = ownerOf(applications, e.getKey());
+            if (owner != null) {
+                owner.providers.put(e.getKey(), e.getValue());
+            }
+        }
+        return applications;
+    }
+
+    /**
+     * @return the TRS feeds that lie under the context root of no application, by feed URL; these
+     *         are the feeds missing from {@link #getApplications()}
+     */
+    public Map<String, TRSProvider> getTrackedResourceSetProvidersWithoutApplication() throws IOException {
+        Model model = getDiscoveryModel();
+        Map<String, DiscoveredApplication> applications = readApplications(model);
+        Map<String, TRSProvider> rest = new LinkedHashMap<String, TRSProvider>();
+        for (Map.Entry<String, TRSProvider> e : readTrsProviders(model).entrySet()) {
+            if (ownerOf(applications, e.getKey()) == null) {
+                rest.put(e.getKey(), e.getValue());
+            }
+        }
+        return rest;
+    }
+
+    /**
+     * @param url the URL of a feed or of any other resource
+     * @return the application whose context root holds the URL, or <code>null</code>
+     */
+    public DiscoveredApplication getApplicationFor(String url) throws IOException {
+        return ownerOf(getApplications(), url);
+    }
+
+    private DiscoveredApplication requireApplicationFor(String url) throws IOException {
+        DiscoveredApplication app = getApplicationFor(url);
+        if (app == null) {
+            throw new IOException(MessageFormat.format("The discovery service {0} names no application that holds {1}", //$NON-NLS-1$
+                    discoveryServiceUrl, url));
+        }
+        return app;
+    }
+
+    private static Map<String, DiscoveredApplication> readApplications(Model model) {
+        Map<String, DiscoveredApplication> applications = new LinkedHashMap<String, DiscoveredApplication>();
         for (Resource app : servicesOfType(model, TYPE_APPLICATION)) {
             String contextRoot = value(app, JD + "contextRoot"); //$NON-NLS-1$
             // Applications without a context root are left out, since neither the map key nor the
@@ -182,9 +252,10 @@
             }
             contextRoot = stripSlash(contextRoot);
             String rootServices = value(app, JD + "rootServices"); //$NON-NLS-1$
-            map.put(contextRoot, rootServices != null ? rootServices : contextRoot + "/rootservices"); //$NON-NLS-1$
-        }
-        return map;
+            applications.put(contextRoot, new DiscoveredApplication(contextRoot,
+                    rootServices != null ? rootServices : contextRoot + "/rootservices")); //$NON-NLS-1$
+        }
+        return applications;
     }
 
     /**
@@ -192,13 +263,7 @@
      *         holds the discovery service, else the parent of the discovery service URL
      */
     public String getJtsRoot() throws IOException {
-        String best = null;
-        for (String contextRoot : getAppRootServicesMap().keySet()) {
-            if (discoveryServiceUrl.startsWith(contextRoot + "/") //$NON-NLS-1$
-                    && (best == null || contextRoot.length() > best.length())) {
-                best = contextRoot;
-            }
-        }
+        String best = rootHolding(getAppRootServicesMap().keySet(), discoveryServiceUrl);
         if (best != null) {
             return best;
         }
@@ -241,17 +306,48 @@
      * @return the OAuth 1.0a URLs from the authentication server's rootservices document
      */
     public OAuthProviderProperties getOAuthProviderProperties() throws IOException {
-        Model rs = getRootServicesModel();
+        OAuthProviderProperties properties = oauthProperties(getRootServicesModel());
+        // Building the message resolves the rootservices URL again, which fetches the discovery
+        // document once more.
+        if (properties == null) {
+            throw missingOAuthUrls(getJtsRootServicesUrl());
+        }
+        return properties;
+    }
+
+    /**
+     * @param url the URL of a feed or of any other resource of an application
+     * @return the OAuth 1.0a URLs from the rootservices document of the application that holds the
+     *         URL
+     * @throws IOException if no application holds the URL, or its rootservices document does not
+     *         name all the OAuth URLs
+     */
+    public OAuthProviderProperties getAppOAuthProviderProperties(String url) throws IOException {
+        String rootServicesUrl = requireApplicationFor(url).getRootServicesUrl();
+        OAuthProviderProperties properties = oauthProperties(read(rootServicesUrl));
+        if (properties == null) {
+            throw missingOAuthUrls(rootServicesUrl);
+        }
+        return properties;
+    }
+
+    /**
+     * @return the OAuth URLs named by a rootservices document, or <code>null</code> unless it names
+     *         all three
+     */
+    private static OAuthProviderProperties oauthProperties(Model rs) {
         String requestToken = rootServicesValue(rs, "oauthRequestTokenUrl"); //$NON-NLS-1$
         String userAuthorization = rootServicesValue(rs, "oauthUserAuthorizationUrl"); //$NON-NLS-1$
         String accessToken = rootServicesValue(rs, "oauthAccessTokenUrl"); //$NON-NLS-1$
-        // All three URLs are required. Building the message resolves the rootservices URL again,
-        // which fetches the discovery document once more.
         if (requestToken == null || userAuthorization == null || accessToken == null) {
-            throw new IOException(MessageFormat.format("The rootservices document {0} does not name the OAuth URLs", //$NON-NLS-1$
-                    getJtsRootServicesUrl()));
+            return null;
         }
         return new OAuthProviderProperties(requestToken, userAuthorization, accessToken);
+    }
+
+    private static IOException missingOAuthUrls(String rootServicesUrl) {
+        return new IOException(MessageFormat.format("The rootservices document {0} does not name the OAuth URLs", //$NON-NLS-1$
+                rootServicesUrl));
     }
 
     /**
@@ -260,6 +356,17 @@
     public String getJtsOAuthRequestConsumerKeyUrl() throws IOException {
         // null when neither the jfs nor the foundation namespace names the property.
         return rootServicesValue(getRootServicesModel(), "oauthRequestConsumerKeyUrl"); //$NON-NLS-1$
+    }
+
+    /**
+     * @param url the URL of a feed or of any other resource of an application
+     * @return the URL at which the application that holds the URL is asked for a consumer key, or
+     *         <code>null</code> if its rootservices document names none
+     * @throws IOException if no application holds the URL
+     */
+    public String getAppOAuthRequestConsumerKeyUrl(String url) throws IOException {
+        Model rs = read(requireApplicationFor(url).getRootServicesUrl());
+        return rootServicesValue(rs, "oauthRequestConsumerKeyUrl"); //$NON-NLS-1$
     }
 
     /**
@@ -335,6 +442,27 @@
         // default port.
         HttpHost host = new HttpHost(uri.getHost(), uri.getPort(), uri.getScheme());
         return HttpClientManager.getAdminHttpClient().execute(host, get, new RDFModelResponseHandler(url));
+    }
+
+    /**
+     * @return the longest of the context roots that the URL lies below, or <code>null</code>
+     */
+    private static String rootHolding(Iterable<String> contextRoots, String url) {
+        String best = null;
+        for (String contextRoot : contextRoots) {
+            // The slash keeps /rm from holding the URLs of /rm2.
+            if (url.startsWith(contextRoot + "/") //$NON-NLS-1$
+                    && (best == null || contextRoot.length() > best.length())) {
+                best = contextRoot;
+            }
+        }
+        return best;
+    }
+
+    private static DiscoveredApplication ownerOf(Map<String, DiscoveredApplication> applications, String url) {
+        // Ending the URL in one slash lets a context root itself belong to its application.
+        String root = rootHolding(applications.keySet(), stripSlash(url) + "/"); //$NON-NLS-1$
+        return root == null ? null : applications.get(root);
     }
 
     private static List<Resource> servicesOfType(Model model, String type) {
@@ -408,4 +536,45 @@
     private static String stripSlash(String s) {
         return s.endsWith("/") ? s.substring(0, s.length() - 1) : s; //$NON-NLS-1$
     }
+
+    /**
+     * An application of the discovery document with the TRS feeds that belong to it.
+     */
+    public static final class DiscoveredApplication {
+
+        private final String contextRoot;
+        private final String rootServicesUrl;
+        /** Filled by getApplications only, in the order of the discovery document's feeds. */
+        private final Map<String, TRSProvider> providers = new LinkedHashMap<String, TRSProvider>();
+
+        private DiscoveredApplication(String contextRoot, String rootServicesUrl) {
+            this.contextRoot = contextRoot;
+            this.rootServicesUrl = rootServicesUrl;
+        }
+
+        /**
+         * @return the root URL of the application, without a trailing slash
+         */
+        public String getContextRoot() {
+            return contextRoot;
+        }
+
+        public String getRootServicesUrl() {
+            return rootServicesUrl;
+        }
+
+        /**
+         * @return the feeds of this application by feed URL, read-only
+         */
+        public Map<String, TRSProvider> getTrackedResourceSetProviders() {
+            return Collections.unmodifiableMap(providers);
+        }
+
+        /**
+         * @return those feeds of this application that are to be registered by default
+         */
+        public Map<String, TRSProvider> getPreferredTrackedResourceSetProviders() {
+            return preferredOf(providers);
+        }
+    }
 }
